The dude editing screen's log is hard to use. Routine name and email edits are reported as errors, a second write of the same text looks like a new edit, and picking an emoji or partner leaves no trace. When no dude is loaded, edits and picks vanish without a warning.

The log should say what each edit or pick did, what triggered it and why it had no effect, at a severity that fits. It should also flag a missing group, or a current dude that does not match exactly one member. What the screen does must not change.

The log on this screen has two opposite faults: it shouts about things that are fine and stays quiet about things that are not. Every message I am about to touch goes out through Timber.e, including the plain "Update name" and "Save email" notes. Meanwhile selectEmoji and selectPartner log nothing at all, although they are the places where a null App.dude or App.db changes the outcome most.

The silence comes from the safe calls. App.dude?.theName = ... does nothing when App.dude is null, and the listener still prints "Update name". So the log claims an update that never happened. That is worse than no message, because someone reading it rules out the real cause.

The text fields have a second ambiguity. The editor listener commits the text and then clears focus, which makes the focus listener commit the same text again. Say the stored name is "Elf", the user types "Elf 2" and presses Done. Today that gives "Update name" followed by "Save name", both errors, and nothing shows that the second write was redundant. With the new code the first commit logs "Updated name (done action)" at info level and the second logs "Kept name (focus lost), no change" at debug level.

To tell these apart I have to compare the stored value with the field text before assigning. Doing that inline would repeat the comparison and a three-way choice of message in four listeners, which would soon drift apart. I prefer one small commit function per field plus one shared function that picks the level and the wording. The assignment itself stays the same: the same text goes into the same property, and the title still shows App.dude's name, or nothing when there is no dude.

I keep the order of the surrounding calls as well. The name listener hides the keyboard before clearing focus, while the email listener does it the other way round. That difference may be accidental, but a logging change is no reason to disturb it. Both listeners still return true after a commit and false otherwise.

The trigger text deserves some care. The commit condition is a key-down event or the Done action, and both can hold at once. I check the Done action first, so "key down" in the log means that only the key event matched. Ignored actions are logged today for the email field only, as an error with a joke prefix. I want both fields to report them in the same words at debug level, with the event action and the action id. The event can be null, and the safe call then simply prints null.

I do not put the typed text into the new commit messages. The field, the trigger and the outcome are enough to follow what happened, and an email address adds nothing to that. The existing output of the whole dude on load stays, but at debug level and with a short lead-in, since loading a dude is normal.

In selectEmoji the thumb on screen changes even when there is no dude, so the user sees a choice that is never stored. That case becomes a warning. Otherwise the message gives the old and new thumb, or says that the same one was picked again. I word it as save() having been called, not as the data having been stored, because I only know that the call returned. The message also comes before the focus is cleared, so a name commit that follows it in the log was not yet in App.dude when save() ran.

In selectPartner a null partner has two different causes that look the same today: there is no database, or the lookup found nobody. Take pid 7 with App.db null. At present the partner becomes null and the log is empty. Afterwards the partner still becomes null, and the log has an error saying that partner 7 was not looked up because there is no database. If the database is there but has no such row, it is an info message instead. I choose info because clearing the partner probably goes through the same path with an id that matches nobody, and that would be an ordinary choice.

There is a trap in that function. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today no lookup runs without a dude. Moving the lookup into a local without thought would start a query that never ran before. I guard it with the null check on the dude, which keeps the old behaviour. I also test the looked-up value and do not read thePartner back, because I would have to check whether that property does work of its own. PartnerAdapter calls selectPartner with partner.id, and the signature does not change for it.

The partner list hides a quieter problem. The loop leaves out every member that equals the current dude, and it trusts that this is exactly one. If none matches, perhaps because the group holds a copy with older values, the dude can be offered as their own partner. If two match, a real member is missing from the list. I count the skipped entries and warn when a dude and a group are both present and the count is not 1. With three members of whom one is the current dude, the count is 1, there is no warning, and two partners are reported. I only report the mismatch here; changing how members are compared would be a different task.

A missing group also gets its own warning, because the fallback to an empty list otherwise looks just like a group with nobody else in it. The closing debug message gives the number of emojis, the SDK level that chose between the two lists and the number of partners. It subtracts one from the list size because the first entry is the no-partner text.

At creation, the font scale message drops to a warning and says which limit was passed; the comparison with 1.3 stays as it is. I add one debug line telling whether the activity was restored and whether a dude is loaded. A restored activity without a dude is the likeliest way into all the lost-edit cases, and this line lets a reader connect them.

A test should plant a recording Timber tree and check levels as well as texts. The cases worth pinning are a changed name followed by the redundant focus commit, an edit with App.dude null, an emoji pick with and without a dude, the partner outcomes, and a group in which the current dude matches zero or two members. It should also assert that no lookup runs when the dude is null, since that is the one behaviour this work could easily break.

@@ -35,7 +35,9 @@
         val config = resources.configuration
         // A font scale above 1.3 is only logged; the layout is not changed.
         if(config.fontScale > 1.3)
-            Timber.e("Font Scale: ${config.fontScale}")
+            Timber.w("Font scale ${config.fontScale} is above 1.3, texts may not fit the layout")
+        // A restored activity may come up without App.dude being set, so both are logged together.
+        Timber.d("Created, restored: ${savedInstanceState != null}, dude loaded: ${App.dude != null}")
     }
 
     override fun onResume() {
@@ -54,57 +56,110 @@
         // the action, and false leaves it to the default handling.
         binding.textDudeName.setOnEditorActionListener { _, actionId, event ->
             if (event?.action == KeyEvent.ACTION_DOWN || actionId == IME_ACTION_DONE) {
-                App.dude?.theName = binding.textDudeName.text.toString()
-                binding.textDudeTitle.text = App.dude?.theName
-                Timber.e("Update name")
+                commitName(editorTrigger(actionId))
                 hideKeyboard()
                 binding.textDudeName.clearFocus()
                 true
             }
             else {
+                // Logs the event action and action id whenever neither commit condition matched.
+                logIgnoredAction("name", actionId, event)
                 false
             }
         }
         // Losing focus also commits the name, so it is kept even without pressing Done. The
         // clearFocus calls elsewhere trigger this listener, so one edit can be written twice.
+        // The log reports the second write as no change.
         binding.textDudeName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                Timber.e("Save name")
-                App.dude?.theName = binding.textDudeName.text.toString()
-                binding.textDudeTitle.text = App.dude?.theName
+                commitName("focus lost")
             }
         }
         // Same commit rule as the name field, but there is no title to update.
         binding.textDudeMail.setOnEditorActionListener { _, actionId, event ->
             if (event?.action == KeyEvent.ACTION_DOWN || actionId == IME_ACTION_DONE) {
-                App.dude?.theEMail = binding.textDudeMail.text.toString()
-                Timber.e("Update email")
+                commitMail(editorTrigger(actionId))
                 binding.textDudeMail.clearFocus()
                 hideKeyboard()
                 true
             }
             else {
                 // Logs the event action and action id whenever neither commit condition matched.
-                Timber.e("Möp: ${event?.action}/${KeyEvent.ACTION_DOWN} | $actionId/$IME_ACTION_DONE")
+                logIgnoredAction("email", actionId, event)
                 false
             }
         }
         binding.textDudeMail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                Timber.e("Save email")
-                App.dude?.theEMail = binding.textDudeMail.text.toString()
-            }
-        }
+                commitMail("focus lost")
+            }
+        }
+    }
+
+    // Names the condition that let an editor action commit. The Done action is checked first, so
+    // "key down" means that only the key event matched.
+    private fun editorTrigger(actionId: Int) =
+        if (actionId == IME_ACTION_DONE) "done action" else "key down"
+
+    /**
+     * Copies the name field into App.dude and shows the result as the title. The trigger says what
+     * caused the commit and is only used for the log.
+     */
+    private fun commitName(trigger: String) {
+        val dude = App.dude
+        val name = binding.textDudeName.text.toString()
+        // Compared before the assignment, otherwise every commit would look unchanged.
+        val changed = dude?.theName != name
+        dude?.theName = name
+        binding.textDudeTitle.text = dude?.theName
+        logCommit("name", trigger, dude != null, changed)
+    }
+
+    /**
+     * Copies the email field into App.dude. Works like commitName, but there is no title to
+     * update.
+     */
+    private fun commitMail(trigger: String) {
+        val dude = App.dude
+        val mail = binding.textDudeMail.text.toString()
+        val changed = dude?.theEMail != mail
+        dude?.theEMail = mail
+        logCommit("email", trigger, dude != null, changed)
+    }
+
+    /**
+     * Logs the outcome of one text field commit: a warning if there was no dude to take the text,
+     * info for a real change and debug for a repeated write of the same text. The text itself is
+     * not logged.
+     */
+    private fun logCommit(field: String, trigger: String, hasDude: Boolean, changed: Boolean) {
+        when {
+            !hasDude -> Timber.w("Lost $field ($trigger), no dude loaded")
+            changed -> Timber.i("Updated $field ($trigger)")
+            else -> Timber.d("Kept $field ($trigger), no change")
+        }
+    }
+
+    // The event is null when the action does not come from a key.
+    private fun logIgnoredAction(field: String, actionId: Int, event: KeyEvent?) {
+        Timber.d("Ignored action on $field: event action ${event?.action}, action id $actionId")
     }
 
     /**
      * Sets the shown thumb and App.dude's thumb, then persists App.dude with save(); nothing is
-     * saved if App.dude is null.
+     * saved if App.dude is null, which is logged as a warning.
      */
     fun selectEmoji(emoji: String) {
+        val dude = App.dude
+        val oldThumb = dude?.thumb
         binding.textDudeThumb.text = emoji
-        App.dude?.thumb = emoji
-        App.dude?.save()
+        dude?.thumb = emoji
+        dude?.save()
+        when {
+            dude == null -> Timber.w("Emoji $emoji is only shown, no dude loaded to save it to")
+            oldThumb == emoji -> Timber.d("Emoji $emoji picked again, save() called")
+            else -> Timber.i("Emoji changed from $oldThumb to $emoji, save() called")
+        }
 
         //close stuff
         hideKeyboard()
@@ -117,7 +172,18 @@
     fun selectPartner(pid: Long) {
         // If App.db is null, or the lookup returns null, the partner becomes null; if App.dude is
         // null, nothing is assigned.
-        App.dude?.thePartner = App.db?.dudeDao()?.getBy(pid)
+        val dude = App.dude
+        val db = App.db
+        // Without a dude no lookup runs, since there is nothing to assign the result to.
+        val partner = if (dude == null) null else db?.dudeDao()?.getBy(pid)
+        dude?.thePartner = partner
+        // A null partner has several causes, so the log names the one that applied.
+        when {
+            dude == null -> Timber.w("Partner $pid not assigned, no dude loaded")
+            db == null -> Timber.e("Partner $pid not looked up, no database; partner cleared")
+            partner == null -> Timber.i("No dude with id $pid, partner cleared")
+            else -> Timber.i("Partner set to $pid")
+        }
 
         //close stuff
         hideKeyboard()
@@ -130,13 +196,13 @@
 
     private fun loadDude() {
         if (App.dude != null) {
-            Timber.e(App.dude.toString())
+            Timber.d("Loading dude: ${App.dude}")
             binding.textDudeName.setText(App.dude?.theName.toString())
             binding.textDudeMail.setText(App.dude?.theEMail.toString())
             binding.textDudeThumb.text = App.dude?.thumb.toString()
             binding.textDudeTitle.text = App.dude?.theName
         } else {
-            Timber.e("no dude")
+            Timber.w("No dude loaded, fields are left as they are and edits will be lost")
         }
 
         // Two lists of 16 emojis, chosen by whether the SDK is below Android P; some entries
@@ -187,11 +253,26 @@
         // Position 0 holds the no-partner string and the rest are DBDude objects, so the list
         // mixes types. Every group member except the current dude is added, compared with equals.
         partners.add(getString(R.string.dudeNoPartner))
+        var ownEntries = 0
         for (dude in App.group?.dudes ?: emptyList()) {
             if (dude != App.dude) {
                 partners.add(dude)
-            }
-        }
+            } else {
+                ownEntries++
+            }
+        }
+        // The current dude should equal exactly one group member. Without a match it may be offered
+        // as its own partner, and with several matches a member is missing from the list.
+        when {
+            App.group == null -> Timber.w("No group loaded, only the no-partner entry is offered")
+            App.dude != null && ownEntries != 1 ->
+                Timber.w("Current dude matches $ownEntries group members instead of 1")
+        }
+        // The no-partner string at position 0 is not counted as a partner.
+        Timber.d(
+            "Showing ${emojis.size} emojis for SDK ${Build.VERSION.SDK_INT}" +
+                " and ${partners.size - 1} partners"
+        )
 
         // The grid column counts are 4 for emojis and 1 for partners.
         runOnUiThread {
